The chat screen throws away the reader's place. Every time messages are delivered, the list jumps to the newest one. If someone has scrolled up to read older messages, rotating the device or any new delivery from the presenter snaps them back to the bottom. Reading a longer conversation becomes frustrating.

The screen should still open at the newest message and follow new messages while the reader is at the bottom. When the reader has scrolled up, it should leave them where they are. Their position in the conversation should also survive the activity being recreated.

Today `renderMessages` hands the list to the adapter. Then, whenever the list is not empty, it calls `mRecyclerView.scrollToPosition(getChatAdapter().getItemCount() - 1)`. There is no condition on where the reader currently is. The header comment describes exactly that: show the messages and scroll to the newest. That is right for the first load and wrong for every later one.

There are two ways a later load happens. The first is activity recreation: `initData` runs again and asks `mPresenter.getMessages(mSession.id)`, and the answer lands in `renderMessages` and scrolls to the end. The second is any further call to `renderMessages`, which the presenter is free to make. Either way, a reader sitting in the middle of the conversation is pulled to the bottom.

RecyclerView normally saves its layout manager's state on its own, because the list has an id. That does not help here. `LinearLayoutManager.scrollToPosition` probably discards any pending restored state, so the forced scroll wins over whatever the framework restored.

Take 20 messages where the reader has scrolled so that position 5 is at the top, and then rotates. Under the present lines, the recreated screen refetches and scrolls to position 19. Now take 20 messages where the reader is at position 3, and the presenter delivers 21. The present lines scroll to position 20, and the reader loses their place both times.

The fix rests on one piece of state: whether the last row is on screen. I keep a `LinearLayoutManager` reference in setView instead of building it inline. I also attach an `OnScrollListener` whose `onScrolled` recomputes a `mAtBottom` flag. The flag is true when the adapter is empty or when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I use "last visible" rather than "last completely visible" on purpose. A single tall message at the end can be taller than the screen, and it would then never count as fully visible. The reader would be stuck in "not at bottom" forever.

`mAtBottom` starts as true, so the first load still lands on the newest message exactly as today. In `renderMessages` I read the flag before calling `setData`. After that call, RecyclerView probably reports a layout-driven `onScrolled` with zero deltas, which could already reflect the grown list. The decision has to be taken on where the reader was before the new rows arrived. With the flag captured, the scroll to the end only happens when the reader was already there.

For the 21-message example with the reader at position 3, the flag is false, so nothing scrolls and position 3 stays at the top. With the reader at the bottom, the flag is true, and the list scrolls to position 20 just as it does now. The existing comment about counting the adapter's own rows stays next to that scroll, because the target is still computed from `getItemCount()`.

Recreation needs saved instance state. I could rely only on RecyclerView's built-in state and drop the forced scroll on reload. But then the first open would not land on the newest message, since there is no saved state on a fresh launch. I could also persist the position somewhere longer-lived. That would be out of scope: it only matters while the activity instance is being recreated, and the Bundle is the natural home.

`onSaveInstanceState` stores three things: `mAtBottom`, the first visible position, and that row's offset from the padded top of the list. The offset is `getTop()` minus `getPaddingTop()`, because `scrollToPositionWithOffset` measures from the start after padding. If `setView` never ran and there is no layout manager, nothing is saved beyond what `super` saves.

`onRestoreInstanceState` runs after `onStart`. The presenter's answer to `initData` may arrive before it, if it is synchronous, or after it, if it goes to a database or the network. I handle both cases. If the reader was at the bottom, or no position was saved, I only restore the flag and let normal following take over. Otherwise I remember the position and offset as pending. I apply them at once if the adapter already has rows. If it does not, `renderMessages` applies them on the next non-empty delivery, instead of following the bottom. For the rotation example, that means a saved position of 5 with its offset. After the refetch, the list calls `scrollToPositionWithOffset(5, offset)` rather than scrolling to 19.

When applying the pending position, I clamp it to `getItemCount() - 1`, since the refetched list may be shorter than before. I then clear it back to `RecyclerView.NO_POSITION`, so it is used only once. An empty delivery keeps the pending position waiting rather than losing it. The early return on empty lists preserves today's behaviour of not scrolling at all for an empty list.

The Bundle keys live only in instance state, so no stored format or server contract is involved. `getChatAdapter` still builds the one shared adapter, and load-more stays disabled. The launch extras, `initInjector` and `openNodeFolder` are untouched. The override signatures are the protected ones of the framework activity, which is probably what ChatBaseActivity inherits unchanged. That still has to be checked if the base class redeclares either method.

The header comment currently promises an unconditional scroll to the newest message, so I reword it and the class comment to describe following the bottom and keeping the reader's place. That requires `android.os.Bundle` and `android.view.View` imports.

Tests should pin down the following. A first delivery of 20 messages lands on position 19. A later delivery while the reader is mid-list leaves the first visible position unchanged. A later delivery while at the bottom follows to the new last row. Recreating with a saved mid-list position restores it, whether the messages arrive before or after restore. A saved position beyond a shorter refetched list clamps to the last row.

@@ -1,10 +1,15 @@
 /*
- * Shows the messages of the Session given in the launch extras in a vertical list and scrolls to
- * the newest. Bundler.inject fills mSession, which setView reads for the title and initData reads
+ * Shows the messages of the Session given in the launch extras in a vertical list. It opens at the
+ * newest message and follows new ones only while the reader is at the bottom; a reader who scrolled
+ * up keeps their place, also across recreation. Bundler.inject fills mSession, which setView reads
+ * for the title and initData reads
  * for the id it asks the presenter with. The presenter answers through renderMessages.
  * ChatBaseActivity gets the same presenter and the one lazily built adapter through the getters.
  */
 package com.lorbedor.presentation.ui.chat;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,15 @@
 import javax.inject.Inject;
 
 /**
- * The chat screen: the latest messages of the session it is given. Message clicks are handled by
- * ChatBaseActivity.
+ * The chat screen: the latest messages of the session it is given, without losing the reader's
+ * place in the conversation. Message clicks are handled by ChatBaseActivity.
  */
 public class ChatActivity extends ChatBaseActivity {
 
+    private static final String STATE_AT_BOTTOM = "chat_at_bottom";
+    private static final String STATE_FIRST_VISIBLE = "chat_first_visible";
+    private static final String STATE_FIRST_OFFSET = "chat_first_offset";
+
     @Inject
     IChatPresenter mPresenter;
 
@@ -42,6 +51,20 @@
 
     private ChatActivityAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the last row is on screen. New messages only pull the list down when the reader
+     * is already there, so reading older messages is not interrupted.
+     */
+    private boolean mAtBottom = true;
+
+    /**
+     * Position restored from saved state, applied once the adapter has rows. NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void initInjector() {
@@ -72,8 +95,15 @@
     protected void setView() {
         setTitle(mSession.name);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(getChatAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mAtBottom = isLastRowVisible();
+            }
+        });
     }
 
     @Override
@@ -106,12 +136,60 @@
 
     @Override
     public void renderMessages(List<SessionMsgEntity> messages) {
+        // Decide on where the reader was before the new rows change the layout.
+        boolean followBottom = mAtBottom;
         getChatAdapter().setData(messages);
-        // The latest message is at the bottom.
-        if (!messages.isEmpty()) {
-            // With 20 messages this scrolls to position 19; it uses the adapter's count, so any
-            // rows the adapter adds are counted.
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            restorePendingPosition();
+        } else if (followBottom) {
+            // The latest message is at the bottom. With 20 messages this scrolls to position 19;
+            // it uses the adapter's count, so any rows the adapter adds are counted.
             mRecyclerView.scrollToPosition(getChatAdapter().getItemCount() - 1);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int count = getChatAdapter().getItemCount();
+        return count == 0 || mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void restorePendingPosition() {
+        int last = getChatAdapter().getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, last), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        outState.putBoolean(STATE_AT_BOTTOM, mAtBottom);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        View firstView = first == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_OFFSET,
+                firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (mAtBottom || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingPosition = first;
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The messages may already have arrived before the state was restored.
+        if (mLayoutManager != null && getChatAdapter().getItemCount() > 0) {
+            restorePendingPosition();
         }
     }
 
